On the wizard's review step, the Base and Data rows misreport a model or dataset reference that is only partly filled in. A registry base without an id reads "registry null". A stored dataset without an id reads "not chosen", although a source was picked. An unrecognised source also reads "not chosen".

The rows should name the missing field, show an unrecognised source by its name, and keep "not chosen" for references with no source. Blank and JSON null values count as missing, including a base revision. Complete references must read as they do now, because this is the user's last check.

The Base and Data texts both come from a `when` on the ref's `source`, and each branch reads one identifying field through `str`. On the base side, the result of `str` goes straight into a string template. `str` returns a nullable String, and a Kotlin template prints a null as the word "null", so an absent `id` gives "registry null", an absent `path` gives "folder null" and an absent `repo` gives "null @ main (unpinned)" when no revision is set.

The data side is meant to be safer, because an elvis after the `when` turns a null into "not chosen". That works for the `dataset` and `path` branches, which return `str` directly. It does not work for `hf`, where the template "hf ${train.str("repo")}" is never null, so the user reads "hf null". The comment above that `when` says that any known source with an absent key field ends as "not chosen", which is false for `hf`. Even where the comment holds, the answer is weak: a user who has picked a source is told that nothing is chosen, and an unrecognised source gets the same words.

There is a second way to reach "null". `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null", so a field explicitly set to JSON null passes the cast in `str` and looks like a real value. Switching to `contentOrNull` from kotlinx.serialization closes that, at the cost of one import. I also treat a blank string as absent there, since a cleared text field probably leaves one behind, and "folder " followed by nothing is no more useful than "folder null". Doing both in `str` means that `source`, the identifying fields and `revision` all follow one rule.

The smallest repair would be to move every template under the elvis and let all incomplete refs read "not chosen". I reject that because it hides the one thing the user needs to know on a review step, namely which field to go back and fill. Instead, a small extension, `describe`, takes the identifying field and a function that renders its value, and falls back to a text naming the source and the field. The branches keep their own wording, so the two rows can still differ in how they label an `hf` ref. A second extension, `unresolved`, serves both `else` branches: it shows an unknown source by name and says "not chosen" only when there is no source at all.

Take a base ref with `source` "registry" and no `id`. The present lines give "registry null"; the new ones give "registry source, id missing". For a train ref with `source` "dataset" and no `id`, the present text is "not chosen", and the new one is "dataset source, id missing". A complete base ref with `source` "hf", `repo` "org/model" and no `revision` gives "org/model @ main (unpinned)" both before and after, because the render function holds the same template.

The revision is the edge case that deserves some care. It stays optional, so its absence must not count as a missing field, and it keeps its own elvis inside the `hf` render function. Under the new rule for `str`, a blank or JSON null revision also reads "main (unpinned)" instead of an empty string or "null". That matches the wording for an absent revision, but it still has to be checked that the training side resolves a blank revision in the same way. The cut to 12 characters is unaffected.

`StepReview` loops over the label and value pairs from `SpecSummary.lines`, and the return type does not change, so it needs no adjustment. The KDoc on `lines` should state the three outcomes, and the false comment goes away together with the elvis it describes. A test should pin the complete text for each known source on both rows, the missing-field text for each, JSON null and blank values for an identifying field and for `revision`, an unknown source, and a draft with no refs, which must still read "not chosen".

@@ -7,16 +7,32 @@
 import com.seldaro.ai.viewmodel.WizardOptions
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The summary rows for the wizard's review step, read from the draft through [SpecLenses].
  */
 object SpecSummary {
-    /** Reads one primitive field of a JSON ref object, null when absent or not a primitive. */
-    private fun JsonObject?.str(key: String): String? = (this?.get(key) as? JsonPrimitive)?.content
+    /** Reads one primitive field of a JSON ref object, null when absent, JSON null, blank or not a primitive. */
+    private fun JsonObject?.str(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Renders a ref of a known source by [key], the field that identifies its model or data.
+     * When that field has no value, the text names the source and the missing field instead.
+     */
+    private fun JsonObject?.describe(key: String, render: (String) -> String = { it }): String =
+        str(key)?.let(render) ?: "${str("source")} source, $key missing"
+
+    /** The text for a ref whose source is absent or not one its row knows. */
+    private fun JsonObject?.unresolved(): String =
+        str("source")?.let { "unknown source $it" } ?: "not chosen"
 
     /**
      * Each summary row as a (label, value) pair: Name, Base, Data, Method, Backend, Preset, Artifacts.
+     *
+     * Base and Data say "not chosen" only when their ref has no source. A ref with a known source
+     * but no identifying field names the missing field, and an unknown source is shown by its name.
      *
      * @param draft the current wizard draft
      * @return the summary rows in display order
@@ -24,21 +40,20 @@
     fun lines(draft: TrainingSpecDraft): List<Pair<String, String>> {
         val base = draft.get(SpecLenses.BASE_MODEL)
         val baseText = when (base.str("source")) {
-            "registry" -> "registry ${base.str("id")}"
-            "hf" -> "${base.str("repo")} @ ${base.str("revision")?.take(12) ?: "main (unpinned)"}"
-            "path" -> "folder ${base.str("path")}"
-            else -> "not chosen"
+            "registry" -> base.describe("id") { "registry $it" }
+            // The revision is optional, so only the repo can be reported as missing.
+            "hf" -> base.describe("repo") { "$it @ ${base.str("revision")?.take(12) ?: "main (unpinned)"}" }
+            "path" -> base.describe("path") { "folder $it" }
+            else -> base.unresolved()
         }
 
         val train = draft.get(SpecLenses.DATASET_TRAIN)
-        // A known source whose key field is absent yields null, and the elvis below shows it as
-        // "not chosen", like an unknown source.
         val dataText = when (train.str("source")) {
-            "dataset" -> train.str("id")
-            "hf" -> "hf ${train.str("repo")}"
-            "path" -> train.str("path")
-            else -> null
-        } ?: "not chosen"
+            "dataset" -> train.describe("id")
+            "hf" -> train.describe("repo") { "hf $it" }
+            "path" -> train.describe("path")
+            else -> train.unresolved()
+        }
         val format = draft.get(SpecLenses.DATASET_FORMAT)?.let { WizardLabels.format(it) } ?: "format not set"
 
         // listOfNotNull drops a missing objective or adapter, so the " · " separator appears only
